The crafting recipe text on item pages comes out malformed when part of an option is missing. An option whose requirements yield no text still shows a bare "Requires:" label. If the last ingredient has no item, the ingredients end in a stray comma before the arrow. An option without ingredients never says what it produces or how many.

Labels, commas and arrows should appear only when there is something for them to introduce or separate, and the output should always be shown. Readers rely on this text to craft the item. Options with complete data must read exactly as they do now.

The crafting recipe text is assembled by appending to recipeHtml as each part is reached, and the connecting pieces are written before it is known whether anything follows them. That habit causes the first two defects. The label, the commas and the output each depend on a condition that is close to the right one, but not the same as it.

The requirements part opens the span with "Requires: " as soon as option.requirements is non-empty or recipe.station is set. The names are gathered only after that, and the join comes last. Being in the block does not guarantee a name: with no station, and requirements that give no usable text, requirementNames probably stays empty, because such texts are most likely skipped while the list is filled. The join then adds nothing, and the reader gets "Requires: " followed by a line break. The right question is whether requirementNames has entries, and that can only be asked once it has been filled.

The ingredient separator compares j with option.ingredients.size() - 1, so it counts every component, while only those with a non-null item are printed. Take three components with amounts 2, 1 and 1, where the last one has no item. At j = 1 the test 1 < 2 holds, so a comma follows the second ingredient, and nothing is printed at j = 2. The present result reads as "2x A, 1x B,  → 1x C". Once the separator goes only between printed entries, the same input gives "2x A, 1x B → 1x C".

The output sits inside the block guarded by a non-empty ingredient list. For an option that produces 1x C and has no ingredients, the present lines write the surrounding div and any requirements, but neither the output nor its amount. I want that option to give "1x C" and a line break. There is also a case in between: if every component lacks an item, the block is entered and the text starts with an arrow that points from nothing. That should become a plain "1x C" as well, so the arrow has to depend on what was printed and not on the raw list size.

For the ingredients I collect the finished spans in a list and join them with ", ", which is how the requirement names are already handled. The alternative is to keep appending directly and write the comma before every printed ingredient except the first, tracked by a flag. That would cure the comma, but the arrow needs the same knowledge, and an empty or filled list answers both questions with no extra state. For the label I keep the outer condition and only move the opening span down to the join, since that condition still serves as a cheap test for whether there is anything to gather.

Complete data must not change by a single character. The present arrow text begins with a space and runs straight into the output span with one space between them. I split it so that the arrow part carries both spaces and the output span starts clean. For one ingredient and one output the concatenation is therefore identical to today's, including the closing line break. The test on option.output and its item stays around the output, so that part is no less careful than before.

The comment saying that an option without ingredients shows no output line becomes false, so it has to give way to one that describes the new rule. Nothing changes for callers: WikiCreate and the weapons test both call generateItemPages(cfg), and that signature is untouched. Only the HTML of incomplete recipe options differs.

A test should pin down the combinations more than the plain case: a requirement with empty text and no station gives no label, while a station alone still gives one; a component without an item in first, middle or last place leaves exactly one comma between printed neighbours; an empty ingredient list and a list with only itemless components both give the output with no arrow. A complete option should be compared against today's exact string, because a lost or doubled space around the arrow is the easiest mistake to make here.

@@ -608,8 +608,6 @@
 	            // Add requirements if any (including required station)
 	            if ((option.requirements != null && !option.requirements.isEmpty()) || recipe.station != null) 
 	            {
-	                recipeHtml.append("<span class=\"recipe-requires\">Requires: ");
-	                
 	                List<String> requirementNames = new ArrayList<>();
 	                
 	                // Add required station first if it exists
@@ -639,11 +637,18 @@
 	                    }
 	                }
 	                
-	                recipeHtml.append(String.join(", ", requirementNames));
-	                recipeHtml.append("</span><br>");
+	                // The label is written only when there is a name to put after it.
+	                if (!requirementNames.isEmpty()) 
+	                {
+	                    recipeHtml.append("<span class=\"recipe-requires\">Requires: ")
+	                              .append(String.join(", ", requirementNames))
+	                              .append("</span><br>");
+	                }
 	            }
 	            
-	            // Add ingredients and output on the same line
+	            // Add ingredients and output on the same line. The ingredients are collected first, so
+	            // that commas fall only between the ones shown.
+	            List<String> ingredientHtml = new ArrayList<>();
 	            if (option.ingredients != null && !option.ingredients.isEmpty()) 
 	            {
 	                // Add ingredients
@@ -652,33 +657,30 @@
 	                    RecipeComponent ingredient = option.ingredients.get(j);
 	                    if (ingredient.item != null) 
 	                    {
-	                        recipeHtml.append("<span class=\"recipe-ingredient\">")
-	                                 .append(ingredient.amount)
-	                                 .append("x ")
-	                                 .append(CreateWikiUtil.createItemLink(ingredient.item, 2))
-	                                 .append("</span>");
-	                        
-	                        if (j < option.ingredients.size() - 1) 
-	                        {
-	                            recipeHtml.append(", ");
-	                        }
+	                        ingredientHtml.add("<span class=\"recipe-ingredient\">" + ingredient.amount + "x "
+	                                + CreateWikiUtil.createItemLink(ingredient.item, 2) + "</span>");
 	                    }
 	                }
-	                
-	                // Add output on the same line
-	                if (option.output != null && option.output.item != null) 
+	            }
+	            
+	            recipeHtml.append(String.join(", ", ingredientHtml));
+	            
+	            // The output is written even when no ingredients are shown, but then without the arrow.
+	            if (option.output != null && option.output.item != null) 
+	            {
+	                if (!ingredientHtml.isEmpty()) 
 	                {
-	                	// The output is written only inside the ingredients block, so an option
-	                	// without ingredients shows no output line.
-	                	recipeHtml.append(" <span class=\"recipe-arrow\">→</span> <span class=\"recipe-output\">")
-	                		.append(option.output.amount)
-	                        .append("x ")
-	                        .append(CreateWikiUtil.createItemLink(option.output.item, 2))
-	                        .append("</span>");
+	                    recipeHtml.append(" <span class=\"recipe-arrow\">→</span> ");
 	                }
 	                
-	                recipeHtml.append("<br>");
+	                recipeHtml.append("<span class=\"recipe-output\">")
+	                          .append(option.output.amount)
+	                          .append("x ")
+	                          .append(CreateWikiUtil.createItemLink(option.output.item, 2))
+	                          .append("</span>");
 	            }
+	            
+	            recipeHtml.append("<br>");
 	            
 	            recipeHtml.append("</div>");
 
